The nearby screen decides whether it has a real position by checking signs rather than distance from (0, 0). A new fix counts only if its longitude is above 0.01, so fixes west of Greenwich are never accepted: the list stays loading and the timeout dialog claims location failed. The map recentres only if latitude is above 0.01, so accepted fixes south of the equator never move the camera. Failed (0, 0) fixes are still drawn as the location dot. Any real position anywhere should count, and only the "no position" case should be rejected.

The screen has two checks that decide whether it holds a real position, and they disagree. In onLocationChanged a new fix counts as a success when aMapLocation.getLongitude() > 0.01. In setupMap the camera recentres only when mLatitude > 0.01. Both are meant to reject one case: the failed fix that the location SDK reports as (0, 0), and the 0 default that PreferenceUtils.get returns when nothing was saved. Neither check says that. Each one tests the sign of a single axis, so each one also rejects real positions on the negative side of that axis.

Here is a fix near Sydney at about (-33.87, 151.21). Its longitude is above 0.01, so onLocationChanged accepts it. It sets bLocationSuc, stops updates, saves both values under KEY_LAT and KEY_LNG, and calls loadNearbyData, so the POI list fills. It then calls setupMap, which tests mLatitude > 0.01. That fails for -33.87, so the camera never moves to the user. On the next launch initView reads the same negative latitude back from preferences, and setupMap skips recentring again. The list is correct, but the map sits wherever it started.

A fix near São Paulo at about (-23.55, -46.63) is worse. Its longitude is negative, so it is never accepted. Updates keep running, loadNearbyData is never called, and the pager stays in showLoading. After 25 s LocationTimeoutTask finds bLocationSuc false and shows the location-failed dialog, although location works. Every one of those rejected fixes still reaches mListener, so the map draws the location dot in the right place while the screen says location failed.

The forwarding has the opposite problem for real failures. A (0, 0) fix is rejected as a success, but the last block of onLocationChanged forwards it to mListener anyway. The map's location layer then draws the dot at (0, 0), in the Gulf of Guinea, next to a list that is still loading. The doc comment calls this deliberate: every fix, accepted or not, is forwarded. But a fix the screen itself treats as no position should not be drawn as the user's position.

So I want a single definition of "known position", used everywhere the screen makes that decision. A position is known when it lies more than 0.01 from zero on either axis: Math.abs(latitude) > 0.01 || Math.abs(longitude) > 0.01. A (0, 0) failure and the 0/0 preference default fall inside that margin and stay rejected. Every real city falls outside it, whatever hemisphere it is in. I am keeping the existing 0.01 threshold rather than picking a new one, so the rejected region only shrinks to a small box around (0, 0).

I considered fixing each check separately, for example using Math.abs on longitude in onLocationChanged and on latitude in setupMap. That still tests one axis per call site. A real fix close to the equator or the prime meridian would then pass one check and fail the other. Quito sits at about (-0.18, -78.5) and greater London straddles longitude 0. Using "either axis" in both places removes that asymmetry. A shared static helper with a named threshold constant keeps the two call sites from drifting apart again. Both stay private, so nothing outside the class has to change.

I also considered the SDK's own error information on AMapLocation instead of the coordinate test. Nothing in this class reads it, and the rest of the screen, including the saved preferences, already treats (0, 0) as "none". Keeping the coordinate test matches how the stored values are interpreted and does not depend on SDK behaviour I would have to verify first.

For the forwarding, I compute the helper's result once at the top of onLocationChanged. The same value then guards both the success block and the call to mListener.onLocationChanged. A rejected fix updates nothing and draws nothing. An accepted fix does exactly what it does today, in the same order: set bLocationSuc, removeUpdates, save, loadNearbyData with longitude first, setupMap, then forward to the map. The log line still runs for every fix, so failed fixes stay visible in the log.

setupMap switches to the same helper over mLatitude and mLongitude. The zoom controls are still enabled unconditionally, and the camera position is still zoom 14 with no tilt or bearing. On a first launch both fields are 0 from the preference defaults, so the camera still stays put, as the initView comment says. That sentence stays true, and I only sharpen it to say that setupMap treats a saved (0, 0) as no position.

The comments have to follow the code. The class header says the first fix "whose longitude exceeds 0.01" is accepted. The onLocationChanged comment says a longitude above 0.01 is success and that every fix is forwarded. The setupMap comment says it recentres only when latitude is above 0.01. All three become false, so I rewrite each to describe the (0, 0) rule. The Chinese "定位成功" marker stays on the success branch.

Some edge cases. A fix at exactly (0.005, -0.004) would now be rejected, as it is today. That point is open sea and not a realistic network fix. A fix at (0.005, 0.02) is accepted under both old and new code. Negative zero and tiny values near zero are still rejected because Math.abs handles them. NaN is not expected from the SDK; if it appeared, both comparisons would be false and the fix would be treated as unknown, which is the safe outcome.

Nothing else changes. LocationTimeoutTask still reads bLocationSuc, which is still set only on an accepted fix. From now on it no longer shows the error dialog for users whose real positions used to be wrongly rejected. CellFocusListener and MapKeyListener use mPoiList, mMap and mLastFocus, which are untouched. Both subclasses still receive loadNearbyData(longitude, latitude) in the same argument order. The stored format under KEY_LAT and KEY_LNG is unchanged, and values saved by older runs are read the same way. A negative latitude saved earlier now recentres the map, which is the intended fix.

A test should pin the helper directly on a few points. (0, 0) and (0.005, -0.005) are unknown. (-33.87, 151.21), (-23.55, -46.63), (51.5, -0.12) and (-0.18, -78.5) are known. At the fragment level, a (0, 0) fix delivered to onLocationChanged should leave bLocationSuc false, call no loadNearbyData, and not forward to an active listener. A (-23.55, -46.63) fix should set bLocationSuc, call loadNearbyData(-46.63, -23.55), and be forwarded. With mLatitude at -33.87, setupMap should animate the camera.

Under the old lines, the São Paulo fix leaves the list loading and shows the failure dialog after 25 s. The Sydney fix loads data but never moves the camera. A (0, 0) failure puts the dot off the African coast. Under the new lines, both real fixes load data and recentre the map, and the failure is simply ignored until a real fix or the timeout arrives.

@@ -1,8 +1,9 @@
 /*
  * Base screen showing a map beside a focusable POI list driven by a TV remote. initView checks the
  * network, starts AMap network location with a 25 s timeout, centres the map on the last saved fix
- * and shows the loading state. The first fix whose longitude exceeds 0.01 stops updates, is saved
- * to preferences and is passed to the subclass's loadNearbyData, after which mPoiList is filled
+ * and shows the loading state. The first fix that lies away from (0, 0), in any hemisphere, stops
+ * updates, is saved to preferences and is passed to the subclass's loadNearbyData, after which
+ * mPoiList is filled
  * and showPois builds the cells. Focusing a cell shows that POI alone on the map through
  * CellFocusListener; MapKeyListener and LocationTimeoutTask read the shared mLastFocus and
  * bLocationSuc.
@@ -86,6 +87,12 @@
     private static final String KEY_LAT = "me.garsavio.tvdoctor.knowledge.nearby.NearbyActivity.KEY_LAT";
     private static final String KEY_LNG = "me.garsavio.tvdoctor.knowledge.nearby.NearbyActivity.KEY_LNG";
 
+    /**
+     * Distance from 0 on each axis below which a coordinate is taken as "no position". A failed
+     * fix is reported as (0, 0) and the saved coordinates default to 0, so both fall inside it.
+     */
+    private static final double POSITION_MARGIN = 0.01;
+
     public NearbyFragment() {
         mCellFocusListener = new CellFocusListener(this);
         mMapKeyListener = new MapKeyListener(this);
@@ -177,10 +184,11 @@
     }
 
     /**
-     * A longitude above 0.01 counts as success, so a failed fix reported as (0, 0) is ignored and
-     * updates continue. On success, updates stop, the fix is saved under KEY_LAT and KEY_LNG, the
-     * subclass loads data with longitude passed first, and the map recentres. Every fix, accepted
-     * or not, is forwarded to the map's listener while one is active.
+     * Any fix away from (0, 0) counts as success, wherever it lies on the globe, so a failed fix
+     * reported as (0, 0) is ignored and updates continue. On success, updates stop, the fix is
+     * saved under KEY_LAT and KEY_LNG, the subclass loads data with longitude passed first, and the
+     * map recentres. Only accepted fixes are forwarded to the map's listener while one is active,
+     * so a failed fix is never drawn as the location dot.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -188,8 +196,9 @@
                 aMapLocation.getCity(),
                 aMapLocation.getLatitude(),
                 aMapLocation.getLongitude()));
+        boolean known = isKnownPosition(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         // 定位成功
-        if (aMapLocation.getLongitude() > 0.01){
+        if (known){
             bLocationSuc = true;
             mAMapLocManager.removeUpdates(this);
             this.mLatitude = aMapLocation.getLatitude();
@@ -199,7 +208,7 @@
             loadNearbyData(aMapLocation.getLongitude(), aMapLocation.getLatitude());
             setupMap();
         }
-        if (mListener != null){
+        if (known && mListener != null){
             mListener.onLocationChanged(aMapLocation);
         }
     }
@@ -236,8 +245,8 @@
     /**
      * MapView.onCreate must run before init calls getMap. Without a network, the pager shows its
      * error and the method returns before location starts or mMap is set. Saved coordinates
-     * default to 0, which setupMap treats as no position. The pager stays in its loading state
-     * until showPois.
+     * default to 0, and setupMap treats a saved (0, 0) as no position. The pager stays in its
+     * loading state until showPois.
      */
     @Override
     protected void initView(View rootView) {
@@ -277,6 +286,15 @@
         return mLongitude;
     }
 
+    /**
+     * A position is known when it lies more than POSITION_MARGIN from 0 on either axis. This
+     * rejects a failed (0, 0) fix and the 0 preference default, while accepting real positions
+     * west of Greenwich, south of the equator or close to either line.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return Math.abs(latitude) > POSITION_MARGIN || Math.abs(longitude) > POSITION_MARGIN;
+    }
+
     private void init() {
         if (mMap == null) {
             mMap = mMapView.getMap();
@@ -285,12 +303,13 @@
     }
 
     /**
-     * Recentres only when latitude is above 0.01, at zoom 14 with no tilt or bearing. With the 0
-     * default on a first launch, the camera stays where it is.
+     * Recentres only when the current position lies away from (0, 0), in any hemisphere, at zoom
+     * 14 with no tilt or bearing. With the 0 default on a first launch, the camera stays where it
+     * is.
      */
     protected void setupMap(){
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        if (mLatitude > 0.01) {
+        if (isKnownPosition(mLatitude, mLongitude)) {
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(new LatLng(mLatitude, mLongitude), 14, 0, 0
                     ));
